Once the workathon statistics grid shows a check list page, new statistics do not reach it: binding them only stores the values, and the cells stay stale until someone shows the page again. A screen should be able to hand over fresh answer states, scores, participant count and answer sheets, and see the displayed page redrawn with the existing click callback. Binding itself must keep behaving as today.

The grid receives its data in two steps. bindData stores the two mappings, workathonersCount, the answer sheets and onItemClick in properties, and showPage(CheckListPage) passes those properties to the constructor of a new WorkathonersStatisticsGridAdapter. The adapter therefore gets whatever values were stored at that moment. Assigning the properties again later gives the current adapter nothing, and the comment in bindData says so. A screen that loads newer results must keep hold of the page itself and call showPage again, although the view was already given that page.

I want a separate method, updateStatistics, which takes the four statistics values, stores them through bindData and then shows the last CheckListPage again. For that, the view has to remember the page, so showPage(CheckListPage) records it in a private nullable property, shownPage. Making bindData itself redraw would be shorter, but it would build an extra adapter for any caller that binds and then shows a page on a view already in use. A flag on bindData is awkward too: placed after onItemClick it would break calls that use a trailing lambda, and placed before it, calls that pass five positional arguments. Notifying the existing adapter is not enough either, because it received workathonersCount as a plain Int constructor argument, so a new count needs a new adapter or a change to that class.

Take a page shown after bindData was given a workathonersCount of 3. If bindData is now called with 4, the property becomes 4, but the adapter on screen is still the one constructed with 3. With updateStatistics and a count of 4, the property becomes 4 and showPage runs again for the same page, so the grid gets an adapter constructed with 4 and the new mappings. If updateStatistics is called after bindData but before any page is shown, shownPage is null, so the values are only stored and the first showPage uses 4.

updateStatistics reads onItemClick in order to pass it on, so calling it before bindData throws UninitializedPropertyAccessException. I accept that and document it, since a grid without a click callback cannot build its adapter anyway. I record the page only after the adapter has been assigned, so a showPage call that fails on unset data does not leave a page behind as if it had been displayed. Replacing the adapter probably resets any selection or scroll offset, but calling showPage again by hand has the same effect today.

A test should show a page, call updateStatistics, and check that the adapter instance has changed and that a cell click still reaches the original callback. It should also check that bindData alone leaves the adapter instance in place, and that updateStatistics before the first page leaves the adapter unset without throwing.

@@ -36,6 +36,11 @@
     var workathonersCount: Int = 0
     lateinit var answerSheets: ArrayList<AnswerSheet>
     lateinit var onItemClick: (PaperItem) -> Unit
+    /**
+     * The CheckListPage rendered last, kept so that updateStatistics can redraw it; null until
+     * one has been shown.
+     */
+    private var shownPage: CheckListPage? = null
 
     override fun showPage(page: HeaderPage) {
         super<HomeworkCheckView>.showPage(page)
@@ -57,7 +62,7 @@
         onItemClick: (PaperItem) -> Unit
     ) {
         // Only stores the values; the grid changes only when the next showPage(CheckListPage)
-        // builds an adapter from them.
+        // builds an adapter from them. Use updateStatistics to redraw the shown page as well.
         this.questionStatMapping = questionStatMapping
         this.questionScoreMapping = questionScoreMapping
         this.workathonersCount = workathonersCount
@@ -71,6 +76,22 @@
         // questionId, using 0L when the id is null and page.question() when the lookup gives null;
         // each call replaces the grid's adapter.
         adapter = WorkathonersStatisticsGridAdapter(list.map { QuestionItem(it, page.questions.index.findLast(it.questionId ?: 0L) ?: page.question()) }, questionStatMapping, questionScoreMapping, workathonersCount, answerSheets, onItemClick, page.questions)
+        shownPage = page
+    }
+
+    /**
+     * Replaces the statistics stored by bindData, keeps its click callback, and redraws the
+     * CheckListPage shown last. When none has been shown yet, the values are only stored for the
+     * next showPage(CheckListPage). bindData must run first, because onItemClick is read here.
+     */
+    fun updateStatistics(
+        questionStatMapping: Map<Long, Map<Long, AnswerState>>,
+        questionScoreMapping: Map<Long, Map<Long, BigFraction>>,
+        workathonersCount: Int,
+        answerSheets: ArrayList<AnswerSheet>
+    ) {
+        bindData(questionStatMapping, questionScoreMapping, workathonersCount, answerSheets, onItemClick)
+        shownPage?.let { showPage(it) }
     }
 
 }
